The protocol lookup recognises only each protocol's own id plus "XRAY". Common short names, namely SS, SOCKS5 and WG, should also resolve to Shadowsocks, Socks and Wireguard, so that a profile using them is recognised. Everything that resolves today must resolve to the same protocol.

The branch for id 23 builds a map from eight protocol types, keyed by each type's id upper-cased with Locale.ROOT, and then puts "XRAY" on top as an alias for CustomConfig. That is the only alias. A name people write instead of the full id finds nothing unless it happens to equal some type's id. Shadowsocks, Socks and Wireguard are the three types here with well-known short spellings: SS, SOCKS5 and WG.

I keep the resolution in the map itself, because "XRAY" already sets the precedent for an alias living beside the ids, and whoever reads the map then needs no second lookup. The short names go in a small private function rather than a value held in a companion object: the class serves many unrelated ids, and touching the protocol objects whenever it loads would be an initialisation-order risk for no gain. I leave out looser candidates such as HTTPS, since that could mean something other than the plain Http type.

The ids must keep priority. If a type's id already upper-cases to one of the short names, that entry has to win, so a short name goes in only when its key is absent. Adding them after "XRAY" also leaves the existing entries in their present order, with "XRAY" still overriding any matching id. The comment saying "XRAY" is put last stops being true and needs rewording. Anything that iterates over the map will see up to three more keys; "XRAY" probably already makes such code cope with two keys for one type, but that should be checked.

Assuming the Shadowsocks id is the full word, looking up "SS" gives null now and gives Shadowsocks afterwards, while "XRAY" gives CustomConfig both before and after. Keys stay upper case, so a caller still has to upper-case its input, and "ss" as written still misses. A test should pin the three short names, "XRAY", and that every type in the list is still found under its own upper-cased id, barring one that matches "XRAY".

@@ -47,6 +47,15 @@
      * Drops the Owner and uses id 21, whose branch only returns Unit.
      */
     constructor(ignored: Owner) : this(21)
+
+    /**
+     * Upper-case short names in common use for protocols whose id is usually written in full.
+     */
+    private fun shortNames(): Map<String, ProtocolType> = mapOf<String, ProtocolType>(
+        "SS" to Shadowsocks,
+        "SOCKS5" to Socks,
+        "WG" to Wireguard
+    )
 
 
     override fun invoke(): Any? {
@@ -138,15 +147,18 @@
                 }
                 return Unit
             }
-            // Protocol lookup keyed by upper-case id, with "XRAY" as an extra alias.
+            // Protocol lookup keyed by upper-case id, with "XRAY" and the short names as extra
+            // aliases.
             23 -> {
                 // Keys are ids upper-cased with Locale.ROOT. Where two ids upper-case alike, the
-                // later one wins, and "XRAY" is put last so it overrides any type whose id matches
-                // it.
+                // later one wins, and "XRAY" is put after them so it overrides any type whose id
+                // matches it. A short name only fills a key that is still free, so it never hides
+                // an id.
                 return buildMap<String, ProtocolType> {
                     val arr = listOf<ProtocolType>(Vmess, Vless, Trojan, Shadowsocks, Socks, Http, CustomConfig, Wireguard)
                     for (a in arr) { put(a.id.uppercase(Locale.ROOT), a) }
                     put("XRAY", CustomConfig)
+                    for ((name, type) in shortNames()) { if (!containsKey(name)) put(name, type) }
                 }
             }
             // Turns seconds into milliseconds, for example 30 becomes 30000L; going through Number
